The drop helper in the test fixture can offer the panel only one data flavor per drop. Real drags often offer several at once: a mail dragged from Outlook carries the file group descriptor and the file contents together, and a desktop drag may offer a file list alongside other forms. Tests therefore cannot check how the panel chooses among offered flavors, or that it handles a combined drop. Tests need a way to drop data in several flavors, in a chosen order. The panel should also see those flavors when it asks the drop event what is offered. Existing single-flavor drops must behave exactly as they do now.

Today `drop(FileJPanel, DataFlavor, Object)` builds an anonymous `Transferable`. Its `getTransferDataFlavors` returns an array holding just `flavor`, and `isDataFlavorSupported` is true only for that flavor. `getTransferData` returns `data` whatever flavor is asked for. The `DropTargetDropEvent` subclass overrides `getTransferable`, `isDataFlavorSupported`, `acceptDrop` and `rejectDrop`, so the drop works without a real drag. The whole design assumes one flavor per drop. That is the gap: the panel's flavor-selection logic only gets exercised when a drop offers more than one form, and the fixture cannot produce such a drop.

I want a second `drop` that takes a `Map<DataFlavor, Object>`, and I want the existing three-argument `drop` to delegate to it. Keeping a single implementation means both paths share the same transferable and the same event subclass, so they cannot drift apart. I also considered an overload that takes parallel arrays of flavors and data. A map keeps each flavor paired with its data and is easier to read at the call site, so I prefer it.

Order matters because a real source lists its flavors in preference order, and the panel may pick the first one it supports. The new method copies the caller's map into a `LinkedHashMap`. That keeps the caller's iteration order and shields the drop from later changes to the map. The javadoc tells callers the flavors are offered in the map's iteration order, so a test that cares about order should pass a `LinkedHashMap` and not `Map.of`. The delegating single-flavor `drop` builds its map with `LinkedHashMap.put` rather than `Map.of`, because `Map.of` rejects null values and a test may drop null data today.

The one subtle point is compatibility. The current `getTransferData` ignores its argument and always returns `data`, even for a flavor that was never offered. I keep that: a flavor that was offered answers its own data, and any other flavor answers the data of the first offered flavor. With a single flavor, that is exactly today's result. The stricter choice would be throwing `UnsupportedFlavorException`, as the `Transferable` contract allows. But that could change what existing drops do if the panel asks for an unlisted flavor, so I avoid it. An empty map would leave no first entry, so the new method rejects it at once with an `IllegalArgumentException` rather than failing later inside the panel.

The event needs two more overrides. `DropTargetDropEvent.getCurrentDataFlavors` and `getCurrentDataFlavorsAsList` normally ask the drop target context. That context probably has no peer without a real drag, so the panel would see an empty list. Overriding both to report the transferable's flavors gives the panel the same view of a multi-flavor drop that a real drag gives. I use `Arrays.asList`, so `Arrays` and `LinkedHashMap` join the imports. I also update the comment that lists the event's overrides, because it would otherwise be false.

For an example, take OutlookTest's current call: `Fixture.drop(panel, fileGroupDescriptor, new ByteArrayInputStream(descriptor))`. Today the panel sees flavors `[fileGroupDescriptor]`, and `getTransferData(fileGroupDescriptor)` returns the stream. With the new code, the call builds a one-entry map, and the panel sees the same single flavor and gets the same stream. Asking for `javaFileListFlavor` on that drop returns the stream both before and after. Now take a new call with a `LinkedHashMap` of `fileGroupDescriptor` mapped to the descriptor stream, then a contents flavor mapped to a contents stream. `getTransferDataFlavors` and `getCurrentDataFlavors` both return those two flavors in that order, and each flavor answers its own stream.

Nothing else in the fixture has to change. The event still uses `new Point(1, 1)` and `ACTION_COPY`, and `acceptDrop` and `rejectDrop` stay no-ops. The drop still runs on the calling thread, and `panel.drop` is called the same way.

A test built on this should drop a descriptor and its contents in one event and check that the expected file arrives in storage. A second test should drop two flavors in both orders and assert which one the panel used. That pins down that the order passed in is the order the panel sees.

@@ -29,8 +29,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -149,21 +151,37 @@
 
 	/** drops data of one flavor onto the panel, as a drag from the desktop or from Outlook does */
 	static void drop(FileJPanel panel, DataFlavor flavor, Object data) {
+		// A LinkedHashMap, unlike Map.of, accepts null data.
+		Map<DataFlavor, Object> single = new LinkedHashMap<>();
+		single.put(flavor, data);
+		drop(panel, single);
+	}
+
+	/**
+	 * drops data offered in several flavors onto the panel, as a drag from Outlook offers the
+	 * descriptor and the contents together; the flavors are offered in the map's iteration order
+	 */
+	static void drop(FileJPanel panel, Map<DataFlavor, Object> flavors) {
+		if (flavors.isEmpty()) throw new IllegalArgumentException("no flavor to drop");
+		// The copy keeps the order the caller chose even if the map changes afterwards.
+		Map<DataFlavor, Object> offered = new LinkedHashMap<>(flavors);
 		Transferable transferable = new Transferable() {
 			public DataFlavor[] getTransferDataFlavors() {
-				return new DataFlavor[] { flavor };
+				return offered.keySet().toArray(new DataFlavor[0]);
 			}
 
 			public boolean isDataFlavorSupported(DataFlavor other) {
-				return flavor.equals(other);
+				return offered.containsKey(other);
 			}
 
 			public Object getTransferData(DataFlavor other) {
-				return data;
+				// A flavor that was not offered answers the data of the first one, as the
+				// single-flavor drop has always answered its only data.
+				return offered.containsKey(other) ? offered.get(other) : offered.values().iterator().next();
 			}
 		};
-		// The event overrides getTransferable, acceptDrop and rejectDrop so it works without a
-		// real drag. The drop runs on the calling thread.
+		// The event overrides getTransferable, the flavor queries, acceptDrop and rejectDrop so it
+		// works without a real drag. The drop runs on the calling thread.
 		panel.drop(new DropTargetDropEvent(panel.getDropTarget().getDropTargetContext(), new Point(1, 1),
 				DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
 			public Transferable getTransferable() {
@@ -172,6 +190,14 @@
 
 			public boolean isDataFlavorSupported(DataFlavor flavor) {
 				return transferable.isDataFlavorSupported(flavor);
+			}
+
+			public DataFlavor[] getCurrentDataFlavors() {
+				return transferable.getTransferDataFlavors();
+			}
+
+			public List<DataFlavor> getCurrentDataFlavorsAsList() {
+				return Arrays.asList(transferable.getTransferDataFlavors());
 			}
 
 			public void acceptDrop(int dropAction) {
